The map keeps its entries in insertion order and can be walked oldest-first, but there is no supported way to walk it newest-first. A reverse iterator type already exists in the class, yet nothing on the map hands one out or registers it for removal updates. Callers who need the most recent entries first have to follow `tail` and `prev` by hand, which breaks when entries are removed mid-walk. The map should offer a reverse iteration that tolerates removals the same way the normal iterator does, including from a for-each loop.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail` and puts it into the weak `iterators` map. That registration is what makes removal during a walk safe: `remove` calls `supportRemove` on every registered iterator before unlinking the node. `DescendingIterator` is already written to walk the other way. Its `nextNode` returns `prev` and its `prevNode` returns `next`, and its comment says the start must come after `expectedEnd` in list order. But the map never constructs one. A caller could build one directly, but it would not be registered, so a removal would unlink a node while the iterator still points at it, and the walk would stop early or go wrong.

The cause is simply a missing factory method. The fix is to add `descendingIterator()`, shaped like `iterator()`. It creates `new DescendingIterator<>(tail, head)`, puts it into `iterators` with `false`, and returns it as an `Iterator<Map.Entry<K, V>>`. Tail is the start and head is the expected end, which matches the ordering rule in the class comment.

I also want the reverse order usable in a for-each loop. The map itself is the `Iterable` for the forward order, so I add `descending()`, which returns a small anonymous `Iterable` whose `iterator()` calls `descendingIterator()`. Each loop then gets a freshly registered iterator. I use an anonymous class rather than a method reference so I make no assumption about the language level. A flag or overload on `iterator()` is the other option the code suggests, but `iterator()` is an `@Override` of `Iterable` and has to stay parameterless, so a separate method is cleaner.

I rely on the shared `ListIteratorBase.supportRemove` logic, and it works unchanged in the reverse direction because it only uses `nextNode` and `prevNode`. Take a,b,c walked from c down to a. If a is removed while `nextEntry` is c, then `end == entry` and `end` becomes `prevNode(a)`, which is `a.next`, so b. The walk yields c, then b, and stops. If c is removed before the first `next()`, then `nextEntry == entry` and `end` is a, so `nextEntry` becomes `nextNode(c)`, which is `c.prev`, so b. The walk yields b, a. If there is a single node and it is removed, the first branch nulls both `nextEntry` and `end`, and `hasNext()` turns false.

Now the empty and edge cases. On an empty map `head` and `tail` are both null, so the iterator starts with `nextEntry` null and `hasNext()` is false. With one entry, start and end are the same node: `next()` returns it, then sees `nextEntry == end` and sets `nextEntry` to null. Entries appended during the walk land after `tail`, behind the start, so they are never visited. This matches `iterator()`, which stops at the old last entry. Unlike what the class comment says, calling `next()` past the end of the ascending iterator throws a `NullPointerException` rather than returning null, because `nextNode` is called on a null `nextEntry` while `end` is still set. I keep that behaviour instead of introducing a difference between the two directions.

A worked example: after putting a=1, b=2, c=3, `iterator()` yields a=1, b=2, c=3. The new `descendingIterator()` yields c=3, b=2, a=1, and a for-each over `descending()` yields the same. Before this change, getting the second sequence meant reading `tail` and following `prev` by hand, with no protection against removals.

The documentation needs to follow the feature. The class comment gets a sentence naming the reverse methods and saying they see removals but not additions. The comment on `tail` notes that descending iteration starts there. The comment on `DescendingIterator` points to the map method that builds it from tail to head. `HashIterableMap` extends this class and overrides `get`, `putIfAbsent` and `remove`. Removal there still goes through `super.remove`, so registered descending iterators are notified in the subclass too. Nothing existing changes behaviour, and no names are altered.

Tests should check several things: reverse order on a three-entry map, an empty result on an empty map, and a single entry. They should cover removal of the current next entry and of the expected end during a reverse walk. They should show that an entry appended mid-walk is not visited. And they should check that `descending()` can be looped over twice, each time producing the full reverse order.

@@ -15,6 +15,10 @@
  * <p>
  * The best for this class is using {@link #iteratorWithAdditions()}. It is the only way to handle
  * elements, added to map during iteration. Added elements will be in iterator results.
+ * <p>
+ * Entries can also be visited newest-first with {@link #descendingIterator()}, or with
+ * {@link #descending()} in a for-each loop. Like {@link #iterator()}, that walk reflects
+ * removals but not additions.
  *
  * @param <K> - classKey of map
  * @param <V> - classValue of map
@@ -28,7 +32,7 @@
     public Node<K, V> head;
 
     /**
-     * put appends here, so iteration order is insertion order.
+     * put appends here, so iteration order is insertion order. Descending iteration starts here.
      */
     public Node<K, V> tail;
 
@@ -149,6 +153,38 @@
     }
 
     /**
+     * return an iterator that visits this map from the newest entry to the eldest.
+     * Removals from this map are reflected by this iterator; it stops at the entry that was
+     * the first one when it was created, and entries added later are not visited.
+     *
+     * @return an iterator to iterate through the elements of this instance in reverse order.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Registered like iterator(), so removals during the walk are handled.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * return a view for for-each loops that walks this map newest-first.
+     * Each loop gets a fresh iterator from {@link #descendingIterator()}.
+     *
+     * @return an iterable over the elements of this instance in reverse order.
+     */
+    @NonNull
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    /**
      * return an iterator for this map instance.
      * Modifications to the end of this map will be accessible by this iterator.
      * Described modifications do not include modifications of inner data of elements.
@@ -358,6 +394,7 @@
 
     /**
      * next steps to prev, so start must come after expectedEnd in list order.
+     * {@link SafeIterableMap#descendingIterator()} builds one from tail to head.
      */
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
